The sample sign-in screens exist for design-time rendering, but the preview tool never shows them. The functions are private and nothing marks them as previews, so a designer or developer opening the source gets no picture at all. Make each sample appear in the preview pane, on a device shape that suits it, in both light and dark mode. The signed-out and link-account states have only a portrait sample, so add landscape tablet samples for them too. Sample data and app behaviour stay as they are, and light mode keeps the default Material colours.

The header says this code builds sample sign-in screens for design-time rendering, but nothing in it reaches a design-time renderer. PreviewSignInPhone, PreviewSignInTablet, PreviewSignInSignedOut and PreviewSignInContainer carry only @Composable. The Compose preview tool discovers functions through the @Preview annotation, not through a name that starts with Preview. The functions are also private, so no other file can call them and show them by hand.

The minimum repair would be a bare @Preview on each of the four functions. That makes them appear, but it leaves two gaps that matter for a sign-in screen. The tablet sample asks for usesLandscapeLayout = true, and on the default preview device that layout would probably be squeezed into a phone-shaped area. And every sample would use one colour mode, because each function puts a plain Surface around its content and no theme above it.

The colour gap needs more than an annotation parameter. Passing a night uiMode to @Preview changes the configuration, but Material 3 does not pick a dark scheme from the configuration on its own. A Surface with no MaterialTheme above it takes the default light scheme. A dark preview would therefore look the same as the light one wherever the colours come from the surrounding theme.

So I want a small frame, PreviewSignInFrame, that replaces the bare Surface in each outer function. It reads isSystemInDarkTheme(), chooses darkColorScheme() or lightColorScheme(), and applies the result through MaterialTheme around the same Surface. Called without arguments, lightColorScheme() gives the same baseline colours that Material 3 falls back to without a theme, so the light samples keep the colours the present lines ask for. I override neither typography nor shapes, so both keep their defaults.

For the annotations I prefer two multipreview annotation classes, PhonePreviews and TabletPreviews, over repeating @Preview on every function. Each one holds a light and a dark @Preview for its device. With six functions to annotate, direct use would mean twelve @Preview entries, and the device or the uiMode could easily drift between them. With the annotation classes, the choice of device and mode stands in one place per device. Both classes are private because they serve only these samples.

The devices are Devices.PHONE and Devices.TABLET from the same preview package. The reference tablet is wider than it is tall, which suits the samples whose model has usesLandscapeLayout = true. I choose a device over widthDp and heightDp because a device describes a whole configuration, while the two numbers mainly set the size of the rendered area. If NativeSignIn or DeviceType reads the configuration, the device form is the safer one. Whether they do still has to be checked.

The link-account sample goes on the phone. Its model sets only withLinkAccount = true and does not ask for the landscape layout, so a portrait device matches the data it already has. The signed-out sample calls previewSignInViewModel() with no arguments at all, so the same argument holds there.

That leaves the landscape side thin, since only the basic sign-in screen has a tablet sample. I add PreviewSignInSignedOutTablet and PreviewSignInContainerTablet. They reuse PreviewSignInSignedOutContent and PreviewSignInContainerContent, which already take the model as a parameter, so only the flags differ. The first passes usesLandscapeLayout = true, and the second passes both usesLandscapeLayout = true and withLinkAccount = true. Both parameter names are already in use in these samples, although not together. A landscape link-account model is probably fine for previewSignInViewModel, because the two flags read as independent, but the rendered result deserves a look.

Take PreviewSignInTablet as a first example. Under the present lines the preview tool finds no annotation on it, so it produces zero renderings. Under the new lines TabletPreviews yields two, named "Tablet, light" and "Tablet, dark". In the first, isSystemInDarkTheme() returns false and the frame applies lightColorScheme(). In the second, UI_MODE_NIGHT_YES makes it return true and the frame applies darkColorScheme(). The model is built with the same usesLandscapeLayout = true in both.

PreviewSignInContainer shows the other half of the change. It also goes from zero renderings to two, on the phone, with withLinkAccount = true unchanged. Its new tablet counterpart adds two more with the landscape flag set. Across all samples that makes six annotated functions and twelve renderings, which is still few enough to scan in one pane.

The annotations belong on the outer functions and not on the Content functions. The preview tool needs a composable it can call without arguments, and the Content functions take a model. The outer functions have no parameters, so they qualify as they stand, and a private function is no obstacle to the tool. One limit remains: if NativeSignIn or SignInContainer applies its own theme, that theme overrides the colours of the frame. The dark renderings would then show what that theme does with the night configuration, which is also worth seeing.

Several things have to be right for this to build. The Preview and Devices classes come from the Compose tooling-preview artifact, which is part of the androidx.compose.ui group; the module should have it on its compile classpath, and I still have to confirm that. Putting @Preview on an annotation class also needs a Compose release that supports multipreview. The header comment has to change as well, since it says that each outer function wraps its content in a Surface and that the variants differ only in their flags and DeviceType arguments. Neither statement stays true once the frame, the devices and the colour modes exist.

There is little logic here for a unit test. If the project has screenshot tests, they could pin down that each of the six functions renders in both modes, and that the light and dark images of one sample differ. A dark image identical to its light one would mean that the frame is not picking up the night flag or that the screen ignores the theme. Without such tests, opening the preview pane and checking for twelve renderings covers the same ground. Since everything touched is private sample code, the running app and its callers see no difference.

@@ -1,20 +1,27 @@
 /*
- * Builds sample sign-in screens for design-time rendering. Each outer function wraps its matching
- * Content function in a Surface and passes it a view model from previewSignInViewModel with
- * different flags. The Content function then renders NativeSignIn or SignInContainer with a
- * DeviceType built from that same model. The variants differ only in those flags and in
+ * Builds sample sign-in screens for design-time rendering. Each outer function is annotated with
+ * PhonePreviews or TabletPreviews, which render it in light and dark mode on that device. It wraps
+ * a Content function in PreviewSignInFrame and passes it a view model from previewSignInViewModel
+ * with different flags. The Content function then renders NativeSignIn or SignInContainer with a
+ * DeviceType built from that same model. The variants differ in the device, in those flags and in
  * DeviceType's boolean and integer arguments. onSubmit is an empty lambda, so submitting does
  * nothing.
  */
 package uk.co.quarator.authtoolkitnativeauthui.ui
 
+import android.content.res.Configuration
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Devices
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.navigation.compose.rememberNavController
 import uk.co.quarator.authtoolkitnativeauthui.NativeSignInViewModel
 import uk.co.quarator.authtoolkitnativeauthui.R
@@ -22,9 +29,38 @@
 import uk.co.quarator.authtoolkitnativeauthui.ui.components.DeviceType
 import uk.co.quarator.authtoolkitnativeauthui.ui.components.previewFontScaleProvider
 
+@Preview(name = "Phone, light", device = Devices.PHONE)
+@Preview(
+    name = "Phone, dark",
+    device = Devices.PHONE,
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
+private annotation class PhonePreviews
+
+// The reference tablet is in landscape, so use this with usesLandscapeLayout = true.
+@Preview(name = "Tablet, light", device = Devices.TABLET)
+@Preview(
+    name = "Tablet, dark",
+    device = Devices.TABLET,
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
+private annotation class TabletPreviews
+
+// Material does not follow the preview's uiMode by itself, so the colour scheme is chosen here.
+@Composable
+private fun PreviewSignInFrame(
+    content: @Composable () -> Unit
+) {
+    val colorScheme = if (isSystemInDarkTheme()) darkColorScheme() else lightColorScheme()
+    MaterialTheme(colorScheme = colorScheme) {
+        Surface(content = content)
+    }
+}
+
+@PhonePreviews
 @Composable
 private fun PreviewSignInPhone() {
-    Surface {
+    PreviewSignInFrame {
         PreviewSignInPhoneContent(
             model = previewSignInViewModel()
         )
@@ -46,9 +82,10 @@
     )
 }
 
+@TabletPreviews
 @Composable
 private fun PreviewSignInTablet() {
-    Surface {
+    PreviewSignInFrame {
         PreviewSignInTabletContent(
             model = previewSignInViewModel(
                 usesLandscapeLayout = true
@@ -79,11 +116,24 @@
     )
 }
 
+@PhonePreviews
 @Composable
 private fun PreviewSignInSignedOut() {
-    Surface {
+    PreviewSignInFrame {
         PreviewSignInSignedOutContent(
             model = previewSignInViewModel()
+        )
+    }
+}
+
+@TabletPreviews
+@Composable
+private fun PreviewSignInSignedOutTablet() {
+    PreviewSignInFrame {
+        PreviewSignInSignedOutContent(
+            model = previewSignInViewModel(
+                usesLandscapeLayout = true
+            )
         )
     }
 }
@@ -101,11 +151,25 @@
     )
 }
 
+@PhonePreviews
 @Composable
 private fun PreviewSignInContainer() {
-    Surface {
+    PreviewSignInFrame {
         PreviewSignInContainerContent(
             model = previewSignInViewModel(
+                withLinkAccount = true
+            )
+        )
+    }
+}
+
+@TabletPreviews
+@Composable
+private fun PreviewSignInContainerTablet() {
+    PreviewSignInFrame {
+        PreviewSignInContainerContent(
+            model = previewSignInViewModel(
+                usesLandscapeLayout = true,
                 withLinkAccount = true
             )
         )
